When someone has refused contacts access for good, so that Android no longer shows the permission prompt, the refer-friends contact screen is a dead end. The refusal is written to the log and the user gets no contacts, no explanation and no way forward. In that situation the screen should say why it needs contacts and offer a route to the app's system settings. If access has been granted there, the contacts should load as soon as the user comes back, without reopening the screen. A refusal that Android can still ask about again should behave as it does today.

The header describes how contacts get onto this screen: syncUI either loads them or asks for READ_CONTACTS, and a later grant reaches callAllInitialObservers through onPermissionsGranted. The other outcome ends in onPermissionsDenied, whose whole body is one Timber.i call. Nothing in it tells the user anything, and its own comment says that contacts are not loaded.

That is tolerable after a first refusal, because Android will normally prompt again the next time the screen asks. It is not tolerable once the refusal is permanent. From then on the system answers each request by itself with a denial, so opening the screen again only leads back to the same log line. The one remaining cure is the system settings page for the app, and a user has no reason to guess that from a screen without contacts.

EasyPermissions is already in use here and has both pieces I need. somePermissionPermanentlyDenied separates the two kinds of refusal, and AppSettingsDialog explains the need and opens the settings page. I prefer that to a dialog and settings intent of my own, which would only repeat the library. For the message I reuse R.string.read_contacts_access_required, which by its name is the rationale the permission request already shows, so no new text has to be written or translated. The title and buttons are left at the library's defaults.

Coming back is the second half. The dialog reports through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, a different value from the SMS_REQUEST_CODE handled there, so it gets its own check ahead of the SMS one. I ignore the result code, since a settings page does not say whether a permission was switched on; asking hasPermissions does. Rechecking in onResume would also work, but it would run on every return to the screen, including the return from the SMS app, when only the trip to settings matters.

A bare permission check on return is not quite enough. If Android recreates the activity while the user is in settings, the new instance goes through syncUI, finds the permission held and starts loading; the result of the dialog then arrives as well and would start a second load. So I keep a flag, isContactLoadPending, which is set when the dialog is shown and cleared only when the load starts. A recreated instance that found the permission in place has it false and skips the extra load. I do not clear it on a cancelled return, because a second dialog opened after a rotation may still come back with access granted.

Take a request with code 1001, the value of READ_CONTACTS_PERMISSIONS_REQUEST, denied with perms holding only READ_CONTACTS and the prompt no longer available. Today that logs "Permission denied: [android.permission.READ_CONTACTS]" and stops. With the new handling the same line is logged, the flag becomes true and the dialog appears. If the user switches contacts on and returns, the flag is true and hasPermissions is true, so the flag goes back to false and callAllInitialObservers runs. If the user cancels, hasPermissions is false and nothing loads, which is where the screen stands today.

With the same request refused once, while Android is still willing to ask, somePermissionPermanentlyDenied gives false and only the log line is produced, as now. One borderline case is a prompt dismissed without an answer: newer Android versions may look the same as a permanent refusal there, and the user would then see the settings dialog a little early. I accept that, because the dialog can be cancelled and its advice still works. GiveWalkGetWalkActivity opens this screen through createIntent and needs nothing new for any of this.

A test should pin down four things: a permanent denial opens the settings dialog, an ordinary denial does not, a return with access granted loads contacts exactly once, and a return without access loads nothing. A settings result delivered to an instance that never showed the dialog is worth a case too, since that is what the flag exists for. The header comment also has to mention the settings route, as onPermissionsGranted is no longer the only way a later grant leads to loading.

@@ -2,7 +2,9 @@
  * Shows the device's contacts and lets the user pick some of them to receive a referral text
  * through an SMS app. onCreate inflates the layout and calls syncUI, which wires the search and
  * send listeners and then either loads contacts or asks for READ_CONTACTS; a grant later reaches
- * callAllInitialObservers through onPermissionsGranted. Loaded contacts are kept in
+ * callAllInitialObservers through onPermissionsGranted. After a permanent denial the user is
+ * pointed to the app settings instead, and a grant made there reaches callAllInitialObservers
+ * through onActivityResult. Loaded contacts are kept in
  * originalServerContactList, and the adapter gets its own copy. Adapter selection callbacks enable
  * the send button. A send snapshots the selection into currentShareRequestServerContactList, which
  * onActivityResult then uses to mark those contacts invited.
@@ -30,6 +32,7 @@
 import com.galtara.owner.util.SMSManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
@@ -50,6 +53,12 @@
     private var smsSentStatus = false
     private var toolbarViewHolder: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
     private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+    /**
+     * True from the moment the settings dialog is shown until contacts start loading. An activity
+     * recreated with the permission already granted loads from syncUI and leaves this false, so the
+     * settings result does not load a second time.
+     */
+    private var isContactLoadPending = false
     /**
      * The contacts that were selected when send was last pressed; onActivityResult reads this
      * list.
@@ -129,6 +138,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about what was changed in the settings, so it is ignored.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            loadContactsIfGrantedInSettings()
+        }
         if (requestCode == SMS_REQUEST_CODE) {
             // SMS_REQUEST_CODE is used only after smsSentStatus was set to true, so a cancelled
             // SMS app also takes this branch. Example: the original list is [A, B, C] and B was
@@ -172,8 +185,33 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial is only logged; contacts are not loaded.
         Timber.i("Permission denied: $perms")
+        // A denial that Android can still ask about again is only logged. After a permanent one
+        // the system prompt no longer appears, so the user is pointed to the app settings.
+        if (requestCode == READ_CONTACTS_PERMISSIONS_REQUEST &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            showContactsSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why contacts are needed and offers to open the app settings. The outcome arrives in
+     * onActivityResult, also when the dialog is cancelled.
+     */
+    private fun showContactsSettingsDialog() {
+        isContactLoadPending = true
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.read_contacts_access_required)
+            .build()
+            .show()
+    }
+
+    private fun loadContactsIfGrantedInSettings() {
+        if (isContactLoadPending && EasyPermissions.hasPermissions(this, *permissions)) {
+            isContactLoadPending = false
+            callAllInitialObservers()
+        }
     }
 
     private fun contactSearchViewOnQueryTextFocusChangeListener() {
